The size of an icon from PixmapCache is fixed by its name: an SVG is painted at the size in its name's digits, and a raster image arrives as it was drawn. A dialog that needs another size must scale the result itself or ship another file. Let callers pass a wanted pixel size along with the name to GetIcon and GetImage and get a square of exactly that size, SVG names included. Raster images should keep their proportions, sit centred on transparency and stay smooth when shrunk a lot. Missing images should be blank at that size. Calls without a size must behave as before.

GetIcon takes only a name today, and the name decides everything about the size. For an SVG name it calls Size(name), creates a square ARGB image of that size and has ZenlatroIcon paint into it. For any other name it wraps whatever GetImage returns, so the icon is as large as the image behind it. There is no way for a caller to say how large the result should be.

That is awkward for SVG in particular, because a vector drawing could be painted at any size but is tied to the digits in its name. By the comment in Size, a name without two or three digits before the extension means 16. So "arrow.svg" always comes out at 16 by 16, and a dialog that wants it at 24 has to be given a differently named resource. Callers elsewhere in the program use names such as "Ordner32.png" and "erweitern12.png", which shows the same habit for raster images: one file per size.

The simplest shape that fits is an extra int parameter on the two methods callers already know, GetIcon and GetImage. I considered letting the name carry an override, something like a suffix that is parsed out, but that makes the digit rule harder to understand and could collide with real resource names. Changing Size itself is no option either, since its result is what existing calls depend on. A separate parameter leaves the name rules alone and lets the explicit size win.

I put the work into GetImage with a size and let GetIcon with a size merely wrap it. The SVG painting moves there from GetIcon, and GetIcon(name) for an SVG calls the sized variant with Size(name). The calls made on ZenlatroIcon are the same ones in the same order, so "arrow.svg" without a size still gives a 16 by 16 icon, while "arrow.svg" with 24 gives a 24 by 24 one. For non-SVG names GetIcon(name) still wraps GetImage(name) directly, with no scaling in the path. The extension test is now needed in two places, so it becomes a small helper, IsSvg, which keeps ignoring case and keeps treating null as an ordinary name.

One difference between the two forms of GetImage deserves a comment. Without a size, an SVG name goes straight to the classpath loading under "/icons/" with no SVG handling at all, and I leave that as it is because calls without a size must not change. With a size, the SVG is painted. It would be odd for the icon variant to show the drawing and the image variant not to, when both answer the same request.

Raster images need a rule for shapes that are not square. Stretching would distort them, so I scale the longer side to the requested size, derive the other from the same factor, and centre the result on a transparent square. A 48 by 24 image requested at 16 becomes 16 by 8 and is drawn 4 pixels down, with clear strips above and below. Images smaller than the request are enlarged by the same rule, because the promise is a filled square of the size asked for. For very elongated images the short side could round to zero, so I hold it at one pixel at least.

Quality matters for small icons. Bilinear interpolation looks only at neighbouring source pixels, so going from 128 to 16 in one go would skip most of the picture and leave ragged lines. I therefore halve the image until neither side is more than twice its target, and then draw the last step. From 128 to 16 that means 64, then 32, then the final draw at 16. Each side is clamped at its target while halving, so a side that is already small enough does not shrink too far, and the loop ends because any side still above twice its target gets strictly smaller.

If the loaded image already has exactly the requested size, I return it unscaled. This saves a pointless redraw, but it means the caller may hold the same instance that the cache hands to others, just as the class already works for plain names. The scaled images are not cached: the original comes from the per-path cache, scaling an icon is cheap, and the SVG branch already paints a new image on each call. The header comment should say so, since it currently describes sizes only in terms of the name.

Missing resources need no branch of their own. The header promises a transparent square for them, and fitting a transparent square to another size gives a transparent square again. A missing "foo.png" requested at 24 starts as a 16 by 16 blank by the digit rule and ends as a 24 by 24 blank. A size below 1 is a programming error; BufferedImage rejects it with an IllegalArgumentException, and I would rather let that through than invent a size. The method comment should mention it.

The cost is modest: two imports for the drawing classes and three private helpers. The class comment needs a short addition, because it says that a missing image takes its size from the name, which no longer holds when a size is passed. Existing call sites pass a single string, so they keep resolving to the same methods.

A test should pin down that "arrow.svg" is 16 wide without a size and 24 with one, that an upper-case extension is treated the same, and that a missing raster name with a size gives a fully transparent square of that size. A 48 by 24 test image requested at 16 should have clear rows 0 to 3 and 12 to 15. An image that already matches should come back as the same instance GetImage returns for the plain name, and a size of 0 should raise IllegalArgumentException for both SVG and raster names.

@@ -2,10 +2,14 @@
  * Loads images from the /icons/ classpath folder and caches them per path for the whole program.
  * It never returns null: a resource that is missing or unreadable yields a transparent square. SVG
  * names are painted by ZenlatroIcon into a new square image on each call, sized from the digits at
- * the end of the name. GetImageFromFile reads files without caching.
+ * the end of the name. GetImageFromFile reads files without caching. GetIcon and GetImage also
+ * take an explicit size, which overrules the name; the raster original still comes from the cache,
+ * but the scaled image is not cached.
  */
 package de.zenlatro.swing.util;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -20,7 +24,8 @@
 
 /**
  * Icons and images by name from the icons of the classpath (/icons/...). A missing one gives a
- * blank image of the size its name asks for (e.g. "...32.png"), else 16 pixels.
+ * blank image of the size its name asks for (e.g. "...32.png"), else 16 pixels. A size passed
+ * along with the name takes precedence.
  */
 public class PixmapCache
 {
@@ -28,17 +33,13 @@
 
 	public static ImageIcon GetIcon(String name)
 	{
-		// The extension check ignores case. A null name is looked up as "/icons/null" through
-		// string concatenation.
-		if (name == null || !name.toLowerCase().endsWith(".svg"))
-			return new ImageIcon(GetImage(name));
-		int size = Size(name);
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		java.awt.Graphics2D g = image.createGraphics();
-		// ZenlatroIcon is painted without a component, at the top left of the image.
-		new ZenlatroIcon(name).SetPresentationSize(size).paintIcon(null, g, 0, 0);
-		g.dispose();
-		return new ImageIcon(image);
+		return IsSvg(name) ? GetIcon(name, Size(name)) : new ImageIcon(GetImage(name));
+	}
+
+	/** The icon as a square of the given size in pixels, see GetImage(String, int). */
+	public static ImageIcon GetIcon(String name, int size)
+	{
+		return new ImageIcon(GetImage(name, size));
 	}
 
 	public static ImageIcon GetPixmap(String name)
@@ -59,6 +60,22 @@
 	public static BufferedImage GetImage(String name)
 	{
 		return GetImageFromPath("/icons/" + name);
+	}
+
+	/**
+	 * The image as a square of the given size in pixels. Unlike GetImage(String) this also paints
+	 * SVG names. A size below 1 gives an IllegalArgumentException.
+	 */
+	public static BufferedImage GetImage(String name, int size)
+	{
+		if (!IsSvg(name))
+			return Fit(GetImage(name), size);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// ZenlatroIcon is painted without a component, at the top left of the image.
+		new ZenlatroIcon(name).SetPresentationSize(size).paintIcon(null, g, 0, 0);
+		g.dispose();
+		return image;
 	}
 
 	/** The image of a classpath resource. */
@@ -94,6 +111,43 @@
 		}
 	}
 
+	private static boolean IsSvg(String name)
+	{
+		// The extension check ignores case. A null name is no SVG; it is looked up as "/icons/null"
+		// through string concatenation.
+		return name != null && name.toLowerCase().endsWith(".svg");
+	}
+
+	/** Scales to the square with proportions kept; an image that already fits is returned as is. */
+	private static BufferedImage Fit(BufferedImage image, int size)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w == size && h == size)
+			return image;
+		int width = Math.max(1, Math.round((float) size * w / Math.max(w, h)));
+		int height = Math.max(1, Math.round((float) size * h / Math.max(w, h)));
+		// Bilinear scaling skips pixels beyond a factor of two, so large images are halved first.
+		while (w > 2 * width || h > 2 * height)
+		{
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			image = Draw(image, w, h, w, h);
+		}
+		return Draw(image, width, height, size, size);
+	}
+
+	/** Draws the image at width x height in the middle of a new transparent canvas. */
+	private static BufferedImage Draw(BufferedImage image, int width, int height, int canvasWidth, int canvasHeight)
+	{
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+		g.dispose();
+		return canvas;
+	}
+
 	private static int Size(String name)
 	{
 		// Two or three digits right before the extension set the size: "save32.png" gives 32,
